When a network call fails with a timeout, an unknown host or a refused connection, Activity.showError shows nothing if the exception has no message, so the user never learns that the request failed. These failures should always show their fixed error text. Other throwables should behave as before.

showError picks a toast by exception type. For SocketTimeoutException, and for UnknownHostException and ConnectException together, the text is a constant, yet both branches first check that it.message is not null. The check has no bearing on the text shown, because the exception's own message is never displayed there. Its only effect is to swallow the toast when the exception was created without a message. The type alone already tells us what to say.

Calling showError(SocketTimeoutException()) matches the first branch today, fails the message check and shows nothing. With the check gone, it shows "网络连接超时" as an error toast. UnknownHostException("example") shows "网络未连接" today and still does afterwards, since its message was never part of the result. The one difference a caller can notice is that exceptions of these three types without a message now produce a toast where there was silence.

I considered falling back to some default text when the message is null, but these branches already have their text, so dropping the condition is the simpler repair. Each branch then holds a single showToast call and needs no block. The else branch is a different case: it displays the throwable's own message, so without one it has nothing to show, and its null-safe call has to stay. I do not want to invent a generic text for unknown errors here. A null throwable matches none of the type checks, so it still reaches else and stays silent.

The KDoc describes the fixed texts as conditional on a message, which becomes false, so it has to change too. It should also say plainly that other throwables without a message show nothing. A test should pass each of the three exception types both with and without a message and expect the same error toast either way. It should also pin down that a null throwable and a plain exception without a message show no toast, and that a plain exception with a message shows that message.

@@ -45,22 +45,15 @@
 
 
 /**
- * Timeouts, unknown hosts and refused connections show a fixed text only when the exception
- * carries a message; other throwables show their own message, and a null throwable shows nothing.
+ * Timeouts, unknown hosts and refused connections always show a fixed text, whether or not the
+ * exception carries a message. Other throwables show their own message, or nothing when they
+ * have none; a null throwable shows nothing.
  */
 fun Activity.showError(it: Throwable?) {
     when (it) {
-        is SocketTimeoutException -> {
-            if (it.message != null) {
-                showToast("网络连接超时",type = 2)
-            }
-        }
+        is SocketTimeoutException -> showToast("网络连接超时",type = 2)
         is UnknownHostException,
-        is ConnectException -> {
-            if (it.message != null) {
-                showToast("网络未连接",type = 2)
-            }
-        }
+        is ConnectException -> showToast("网络未连接",type = 2)
         else -> {
             it?.message?.let {
                 showToast(it,type = 2)
